The invite list keeps showing an invitation after the user has joined its group. A tap that ends in a successful join leaves the row in place, and tapping it again only gets the "already in the group" toast. The user then has to long-press and delete the row by hand. Invites should go away once they are used. After a successful join, or when the server reports the user is already a member, the accepted invite should leave the shared invite list along with any other invites for the same group. Failed joins should keep the invite so the user can retry.

The screen shows the application-wide invite list, `mListInvite`, through `NotifyAdapter`. A tap opens a dialog asking "是否进入该群组". When the user confirms, `getApi().joinGroup(temp)` runs and the dialog closes without waiting for a result. The result arrives later in `onJoinGroup`. There, error code 0 adds the group to `mListSS` and shows "进群成功", and 421 shows "已经进群，操作无效". Neither branch touches `mListInvite`. On this screen, the only way an invite leaves the list is the long-press delete dialog.

So the list fills with invites the user has already acted on. Take an invite from some inviter to a group. The first tap and confirm give errorCode 0, and the group lands in `mListSS`, but the row stays. A second tap on the same row sends another join request, which comes back as 421 with the "already joined" toast, and the row still stays. The gap is that the join outcome never reaches the invite data.

The main obstacle is that `onJoinGroup` only receives a `TaldelorGroup`, not the invite that caused the join. The click handler currently passes only `mListInvite.get(position).getGroup()` into `showDialog`, so the invite object is lost at the moment of the tap. I want the join prompt to work with the whole `TaldelorNotify`. On confirm, it should remember that invite in an activity field and then call `joinGroup` with the invite's group. `showDialog` is private, so changing its parameter type affects nobody else.

Matching the callback's group against the stored invites is tempting: simply remove every notify whose `getGroup()` equals the incoming group. The trouble is that I don't know whether `TaldelorGroup` overrides `equals`. The API probably hands back a freshly built group object in the callback, and in that case plain identity comparison would fail and nothing would be removed. Remembering the exact invite the user confirmed avoids relying on that. The pending invite is removed by reference, and group equality serves only as an extra pass for other invites to the same group. If `equals` is identity-only, that extra pass is harmless. If it is a real value comparison, duplicates from several inviters go away too. Those rows would only ever produce 421 anyway.

For the click handler, I'll fetch the row through `mAdapter.getItem(position)` instead of indexing `mListInvite` again. The long-press handler already does it that way, and the adapter holds the same list by reference, so the position still selects the tapped invite. The existing comment about indexing the application list directly then becomes false, so it has to be rewritten.

Both 0 and 421 should clear the invite. With 0 the join just happened. With 421 the server says the user is already in the group, so the invite is just as spent. Any other code, for example 500, must leave the invite in place so the user can tap it and try again. For those codes only the log line runs, as today. In every case the pending field is reset, so a stale invite cannot be removed by some later, unrelated callback. The toasts and the `mListSS.add(group)` call stay exactly as they are, and the comment above the branches needs to say what now also happens.

The removal belongs in a small helper next to `onJoinGroup`. It walks `mListInvite` with an `Iterator` so it can remove while iterating, and drops each element that is the pending invite or whose group equals the callback group. Then it calls `mAdapter.notifyDataSetChanged()`, the same refresh the delete dialog uses. That requires importing `java.util.Iterator`. The equality check is written as `group.equals(notify.getGroup())` behind a null check on `group`, so a callback with a null group removes only the pending invite and never throws. If `mListInvite` is somehow null, the helper clears the pending field and returns. `_onCreate` fills that list before `initView`, though, so this is only a guard for the shared field being reset elsewhere.

Threading: `onJoinGroup` already shows Toasts directly, which only works on a thread with a looper. That is probably the main thread, so calling `notifyDataSetChanged` from the same place follows the file's existing assumption. I won't add a handler hop, because that would quietly change when the toasts appear.

One invite is tracked at a time. If the user confirms a join and, before the result arrives, taps another row and confirms again, the field now points to the second invite. The first result would then remove the second invite if its code is 0 or 421, and equality might also remove the first. That is an edge case that needs two quick confirms on a screen whose dialog closes on each confirm. It doesn't justify a map keyed by group when there is no reliable group key to use. I'll state the single-join assumption in the field's comment.

Another edge case is deleting the pending invite through the long-press dialog before the result comes back. `mListInvite.remove(temp)` drops it, and the later removal by reference finds nothing, which does no harm. The delete path itself stays unchanged.

Other listeners are registered on the same API object. If another screen triggers a join whose callback also reaches this activity, the pending field is probably null. The helper then removes only invites whose group equals the callback's group. For a successful join that is the right outcome anyway.

The class header currently ends with "Join outcomes arrive in onJoinGroup." I'll extend it to say that successful or redundant joins now clear the matching invites, so the overview doesn't mislead.

A test should cover four cases. Confirming a join on a list of two invites and then delivering errorCode 0 should leave one invite, add the group to `mListSS`, and refresh the adapter. Delivering 421 should likewise drop the invite. Delivering 500 should leave both invites and clear the pending field. Finally, a second callback with code 0 and no pending join should not remove an invite whose group is a different object.

Under the present code, a two-row list and a confirmed join with errorCode 0 still have two rows afterwards. Under the new code they have one. With errorCode 500, both versions show two rows and no toast.

@@ -5,7 +5,9 @@
  * getInviteInstance when it is absent, registers a receiver for the invite-notify action, and only
  * then builds the view. The adapter keeps that list by reference, so removals and additions made
  * elsewhere show up once notifyDataSetChanged runs from onResume, the delete dialog or
- * onChatNotify. Join outcomes arrive in onJoinGroup.
+ * onChatNotify. Join outcomes arrive in onJoinGroup; a successful join, or one the server rejects
+ * because the user is already a member, also removes the invite that was accepted and any other
+ * invite for the same group from the shared list.
  */
 package com.quanolia.project.taldelor;
 
@@ -34,6 +36,7 @@
 import com.quanolia.project.MyApplication;
 import com.quanolia.project.R;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -46,6 +49,11 @@
 	 * before replacing it.
 	 */
 	private Dialog mDlgDelete = null;
+	/**
+	 * The invite whose join was last confirmed, kept until onJoinGroup reports the outcome so the
+	 * row can be dropped once the group is joined. Only one join is tracked at a time.
+	 */
+	private TaldelorNotify mPendingJoin = null;
 	private ListView mListView = null;
 	private NotifyAdapter mAdapter = null;
 
@@ -102,10 +110,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
-				// Indexes the application list directly; it is the same object the adapter shows,
-				// so position picks the tapped invite.
-				showDialog(((MyApplication) NotifyListActivity.this
-						.getApplication()).mListInvite.get(position).getGroup());
+				// Hands the whole invite to the join prompt so a successful join can drop that
+				// row afterwards; mAdapter wraps the application list by reference, so position
+				// still picks the tapped invite.
+				showDialog((TaldelorNotify) mAdapter.getItem(position));
 			}
 		});
 		// 长按删除通知
@@ -154,10 +162,10 @@
 	}
 
 	/**
-	 * Reuses the delete layout with a join question; confirm asks the API to join temp's group and
-	 * closes without waiting for the result.
-	 */
-	private void showDialog(final TaldelorGroup temp) {
+	 * Reuses the delete layout with a join question; confirm remembers temp as the pending join,
+	 * asks the API to join temp's group and closes without waiting for the result.
+	 */
+	private void showDialog(final TaldelorNotify temp) {
 		if (mDlgDelete != null) {
 			mDlgDelete.dismiss();
 		}
@@ -168,7 +176,8 @@
 		mConfirm.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				NotifyListActivity.this.getApi().joinGroup(temp);
+				mPendingJoin = temp;
+				NotifyListActivity.this.getApi().joinGroup(temp.getGroup());
 				mDlgDelete.dismiss();
 			}
 		});
@@ -188,19 +197,47 @@
 	public void onJoinGroup(final String appKey, final String username,
 							final TaldelorGroup group, final int errorCode) {
 		// Only two codes are handled: 0 adds the group to mListSS and shows a success toast, and
-		// 421 shows a toast saying the user is already in the group. Any other code, say 500, is
-		// only logged.
+		// 421 shows a toast saying the user is already in the group. Both also remove the
+		// accepted invite and other invites for that group. Any other code, say 500, is only
+		// logged and keeps the invite so the join can be retried. The pending join is cleared
+		// in every case.
 		Log.d("OnReceive", "----onJoinGroup----" + "errorCode" + errorCode
 				+ "username = " + username + " group = " + group);
 		if (errorCode == 0) {
 			((MyApplication) NotifyListActivity.this.getApplication()).mListSS
 					.add(group);// 更新群组
+			removeJoinedInvites(group);
 			Toast.makeText(NotifyListActivity.this, "进群成功", Toast.LENGTH_SHORT)
 					.show();// 进群成功
 		} else if (errorCode == 421) {
+			removeJoinedInvites(group);
 			Toast.makeText(NotifyListActivity.this, "已经进群，操作无效",
 					Toast.LENGTH_SHORT).show();
 		}
+		mPendingJoin = null;
+	}
+
+	/**
+	 * Drops the pending invite, matched by reference, and every invite whose group equals group,
+	 * then refreshes the rows. A null group removes only the pending invite.
+	 */
+	private void removeJoinedInvites(final TaldelorGroup group) {
+		List<TaldelorNotify> invites = ((MyApplication) NotifyListActivity.this
+				.getApplication()).mListInvite;
+		if (invites == null) {
+			mPendingJoin = null;
+			return;
+		}
+		Iterator<TaldelorNotify> iterator = invites.iterator();
+		while (iterator.hasNext()) {
+			TaldelorNotify notify = iterator.next();
+			if (notify == mPendingJoin
+					|| (group != null && group.equals(notify.getGroup()))) {
+				iterator.remove();
+			}
+		}
+		mPendingJoin = null;
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
